Opening a shape whose default bending roll is not in the current roll list leaves the previously shown roll on display, so the user sees a wrong roll and may save it. The panel should show the shape's own roll and offer it as a choice.

When a script is copied into the widgets, its roll ID goes straight to mComboBoxRollID.setSelectedItem. The combo is not editable, so Swing ignores a non-null value that is not among its items and keeps the earlier selection. The user then sees the roll of whichever shape came before, with nothing to show that it does not belong to this one. The dialog saves by calling save on this panel, and that probably reads the roll back from the combo, so saving such a shape would silently replace its default roll.

I want the combo to tell the truth about the loaded script, so a missing roll ID becomes an item and is then selected. Clearing the selection instead would avoid the wrong roll, but it would still lose the real one and probably store null on save. Making the combo editable would accept any value, but it would also let users type arbitrary roll names. I leave the process ID and terminator combos alone: their choices look like fixed codes, whereas a roll list can plausibly differ from what a stored script names.

Suppose the combo holds R40 and R60 with R40 selected, and a script with R90 is loaded. Today the combo still shows R40 and its items are unchanged. With selectRollID the first selection attempt leaves R40, the comparison notices the mismatch, R90 is appended and selected. For a script with R60, both versions select R60 and nothing is appended. Comparing after the attempt means I need no loop over the items, and loading the R90 script again finds the existing entry, so no duplicate appears.

A null roll ID must not become an item; it clears the selection exactly as setSelectedItem( null ) does now. An added roll also stays available for other shapes, probably until the roll list is next rebuilt, which I accept because it is appended at the end and only chosen deliberately. Selecting must not count as a user edit, so the helper relies on its caller having detached the item listener, and I state that in its description. A test should pin down the missing roll, the listed roll, null, a repeated load without duplicates, and that the script is not flagged as changed by loading.

@@ -601,6 +601,32 @@
    {
    }
 
+   /** <p>SELECTROLLID:</p>
+   *
+   *
+   *  <p>Description: Selects a roll in the combo box and adds it first if the list does not
+   *                  contain it. The caller has to detach the item listener.</p>
+   *
+   *
+   *
+   * @param pRollID
+   */
+   private void selectRollID( String pRollID )
+   {
+
+      mComboBoxRollID.setSelectedItem( pRollID );
+
+      // the selection was ignored, so the roll is not in the list yet
+      if ( (pRollID != null) && !pRollID.equals( mComboBoxRollID.getSelectedItem() ) )
+      {
+
+         mComboBoxRollID.addItem( pRollID );
+         mComboBoxRollID.setSelectedItem( pRollID );
+
+      }
+
+   }
+
    /** <p>VALIDATESHAPESCRIPT:</p>
    *
    *
@@ -629,10 +655,10 @@
          mComboBoxTerminatorEnd.removeItemListener( this );
 
          // With a non-editable combo, a value that is not in the list leaves the previous
-         // selection in place; for example, a roll ID missing from the current roll list keeps the
-         // old roll shown.
+         // selection in place. Only a roll ID missing from the current roll list is added, so that
+         // the script's own roll is shown.
          mComboBoxProcessID.setSelectedItem( mShapeScript.getProcessID() );
-         mComboBoxRollID.setSelectedItem( mShapeScript.getDefaultRollID() );
+         selectRollID( mShapeScript.getDefaultRollID() );
          mComboBoxTerminatorBegin.setSelectedItem( mShapeScript.getTerminatorBeginType() );
          mComboBoxTerminatorEnd.setSelectedItem( mShapeScript.getTerminatorEndType() );
 
